Sale prices are meant to show only the money sign and the decimals smaller, with the yuan at full size. Today everything from the first decimal point to the end of the text is shrunk. A unit after the price (as in "¥12.50/件") or the second price of a range ("¥12.50-15.00") comes out small as well. Only the decimal digits of each amount should be reduced.

In `setSalemoney` the sign is shrunk from 0 to `signLength(money)`. That part is fine. The decimals are then found with `money.indexOf('.', start)`, and a single `RelativeSizeSpan` runs from that point to `money.length()`. This only works when the decimals are the last thing in the string. `setMoneyAndSymbol2` delegates here too, so the goods lists and the poster share the same behaviour.

Take "¥12.50/件", which is eight characters long. Today the spans cover 0–1 and 3–8, so "/件" is drawn at the reduced size. A range "¥12.50-15.00" gets 0–1 and 3–12, which shrinks the "15" that should be full-size yuan. The call sites build the text as "¥" plus a price string from the server, so a suffix or a range is entirely possible. For a plain "¥12.50" the result is correct today and must stay exactly the same.

The span for a decimal part should end where its digits end. I also want the same treatment for every decimal point, not just the first, so each amount in a range gets a small ".xx" and large yuan. One alternative is to parse the text as a number, but the whole point of these helpers is to style arbitrary display text that may not parse, so that is a poor fit. Another is to stop the span at the first non-digit but keep only one span. That fixes the suffix and still leaves a range half styled. I prefer a loop: find a point, walk the digits after it with a small private helper beside `signLength`, shrink from the point to that end, and search for the next point from there.

There are a few edge cases. A point with no digit after it, such as a trailing "." or "...", is not shrunk, because it is not a decimal part. The loop always advances: when there are no digits the end is `point + 1`, so the next `indexOf` starts past the current point. Text with no point at all gets only the sign span, as today. An empty string gives `start` 0 and no point, so there are no spans. With the new lines "¥12.50/件" gets spans 0–1 and 3–6, so "/件" stays full size. "¥12.50-15.00" gets 0–1, 3–6 and 9–12, so "15" is full size and ".00" is small. A second currency sign inside a range is not touched, because only the leading sign is measured. That is unchanged and outside this fix.

The doc comment of `setSalemoney` has to say that only the digits after each point are reduced. The comment on `setMoneyAndSymbol2` still holds. A test should check the span ranges for "¥12.50", which must be unchanged at 0–1 and 3–6, and for "¥12.50/件", "¥12.50-15.00", "¥12" and "¥12.".

@@ -17,6 +17,8 @@
 
     /**
      * "¥12.50" with the sign and ".50" at the given share of the text size, the yuan at full size.
+     * Only a point and the digits after it are made smaller, for each amount in the text: a unit
+     * after the price or a second price of a range keeps its full size.
      */
     public static CharSequence setSalemoney(String money, float proportion) {
         SpannableString text = new SpannableString(money);
@@ -25,8 +27,12 @@
             text.setSpan(new RelativeSizeSpan(proportion), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int point = money.indexOf('.', start);
-        if (point >= 0) {
-            text.setSpan(new RelativeSizeSpan(proportion), point, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (point >= 0) {
+            int end = digitsEnd(money, point + 1);
+            if (end > point + 1) {
+                text.setSpan(new RelativeSizeSpan(proportion), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            point = money.indexOf('.', end);
         }
         return text;
     }
@@ -112,6 +118,14 @@
         return new BigDecimal(price.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
+    private static int digitsEnd(String money, int from) {
+        int i = from;
+        while (i < money.length() && Character.isDigit(money.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     private static int signLength(String money) {
         int i = 0;
         while (i < money.length() && !Character.isDigit(money.charAt(i)) && money.charAt(i) != '-') {
